Order details keep prices, postage, the actually paid fee, the total and the item count as text, so every screen that shows a converted amount parses these strings by hand. A missing value then fails at the call site, and the class comment itself warns that adding two amounts as strings concatenates them. The order bean should offer its own numeric readings of the money fields and the count, treat an absent value as zero, and still reject malformed text. The existing string fields, accessors and JSON shape must stay exactly as they are.

Today OrderBean is a plain carrier. Every field is a String, and the accessors hand back whatever was last stored, null included. The comments already point at the trouble. The one on factFee says that "10" and "5" joined with + give "105". The one on num says "3" sorts after "10". The class leaves the parsing to whoever reads the values. In the program, several detail screens call Double.parseDouble(bean.getOrder().getPrice()) or the same on getFactFee() and multiply the result by a rate. Each screen repeats that conversion, and each throws if the server leaves the field out.

The gap belongs to this class, because it is the one place that knows these strings stand for numbers. So I want OrderBean to expose numeric views of price, postage, factFee and total as doubles, and of num as an int. The string fields and their getters and setters stay untouched, so every existing caller still compiles and gets the same value it gets now.

The names are the main design choice. The obvious pattern in this file would be getPriceValue() and similar. But the screens fill this bean with fastjson's JSON.parseObject, and bean-based JSON tools treat any public getX method as a property. If the bean is ever written back out with such a tool, a get-prefixed method would show up as an extra priceValue key, and that would quietly change the JSON shape. Names like priceAsDouble(), postageAsDouble(), factFeeAsDouble(), totalAsDouble() and numAsInt() don't follow the getter pattern, so serializers ignore them. Java serialization is unaffected either way, since it only looks at fields, and I add no fields.

Next is what to do with null, blank and malformed text. A null or blank value almost always means the server did not send that field, for example postage on an order with free delivery. Reading that as 0 is the natural numeric meaning. Malformed text is different. Something like "abc" in a price is a data error, and turning it into 0 would show a customer a wrong amount with no sign that anything failed. So the helper returns 0 only when the value is null or has nothing left after trimming. Otherwise it calls Double.parseDouble on the trimmed text and lets NumberFormatException escape, just as the screens see it today. I considered returning 0 for anything unparseable. I rejected it because for money a loud failure is better than a silent wrong figure.

For num I use Integer.parseInt on the trimmed text. Unlike Double.parseDouble, Integer.parseInt does not trim whitespace itself, so the explicit trim matters there. A count like "2.0" would throw. I accept that, because a fractional item count is malformed data too. The blank check sits in one small private static helper, isBlank, that both parsers share, and parseAmount wraps the double case. Both are private, so they add nothing to the public surface and no serializer can see them.

Some examples. With price "10" and postage "5", string concatenation gives "105", while priceAsDouble() + postageAsDouble() gives 15.0. With postage left null, any caller parsing getPostage() throws today, but postageAsDouble() returns 0.0. With price " 12.5 ", priceAsDouble() gives 12.5. With num "3" and another order's num "10", comparing the strings puts "3" after "10", while numAsInt() gives 3 and 10 in the right order. With num " 3 ", numAsInt() gives 3 thanks to the trim. With price "abc", priceAsDouble() throws NumberFormatException, the same failure a caller gets now.

The comments need updating too, or they would go stale. The header currently says any arithmetic must parse the values first. That stays true for dates, but for amounts and the count the bean now offers parsed readings, so the header should say so. The factFee comment should point to the four money views as the way to sum them. The num comment should mention numAsInt. The doc comment on the new money methods records the null-and-blank-as-zero rule, the NumberFormatException on other bad text, and the reason for the naming. That way no maintainer renames them to getters later without knowing the cost.

I am leaving the date strings alone. deliveryTime, payTime and the other times have no format fixed anywhere in this class, and picking a pattern here would be a guess. status also stays as it is. It has no fixed value set in this class, so there is nothing numeric to offer for it.

A test should check the plain cases: "10" gives 10.0 and "5" gives 5.0. It should check that null, "" and "   " all give 0.0 for each money field and 0 for num. It should check that surrounding spaces are tolerated in both the double and the int parsers. It should check that "abc" throws NumberFormatException from priceAsDouble() and from numAsInt(). It should also confirm that serializing an OrderBean with fastjson gives the same set of keys as before, with no priceAsDouble or similar entries. And it should check that a Java-serialized round trip still restores the private exContent and exTime along with the public fields.

Existing callers need no change, since everything they touch keeps its name, type and behaviour. Whether the screens move to the new views is a separate decision I leave for later.

@@ -1,7 +1,8 @@
 /*
  * Models one order's detail as a wrapper that holds a single OrderBean. OrderBean keeps every
- * value as a String, including prices, counts, fees and times, so any arithmetic or date handling
- * must parse them first. Most of its fields are public and also have getter and setter pairs, so
+ * value as a String, including prices, counts, fees and times. For arithmetic it offers parsed
+ * numeric views of the money fields and of num; date handling must still parse the time strings
+ * itself. Most of its fields are public and also have getter and setter pairs, so
  * callers may use either route. Only exContent and exTime are private and reachable through their
  * accessors alone. Both classes are Serializable, so the whole tree can be written by Java
  * serialization.
@@ -34,7 +35,8 @@
         public String deliveryTime;
         /**
          * factFee, postage, price and total are strings, not numbers. Joining a price "10" and a
-         * postage "5" with + yields "105", not 15, so parse them before any sum.
+         * postage "5" with + yields "105", not 15, so parse them before any sum, for example with
+         * priceAsDouble, postageAsDouble, factFeeAsDouble and totalAsDouble.
          */
         public String factFee;
         public String id;
@@ -60,7 +62,8 @@
         private String exTime;
         public String imgUrl;
         /**
-         * num is text too. As strings, "3" compares after "10" because comparison is by character.
+         * num is text too. As strings, "3" compares after "10" because comparison is by character;
+         * numAsInt gives its numeric value for ordering or counting.
          */
         public String num;
         public String orderNum;
@@ -160,6 +163,28 @@
             this.total = total;
         }
 
+        /**
+         * Numeric views of the money fields. A null or blank value counts as 0; any other text is
+         * trimmed and parsed with Double.parseDouble, so malformed text still throws
+         * NumberFormatException. The names avoid the get prefix so bean-based JSON tools do not
+         * pick them up as extra properties.
+         */
+        public double priceAsDouble() {
+            return parseAmount(price);
+        }
+
+        public double postageAsDouble() {
+            return parseAmount(postage);
+        }
+
+        public double factFeeAsDouble() {
+            return parseAmount(factFee);
+        }
+
+        public double totalAsDouble() {
+            return parseAmount(total);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -275,5 +300,27 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Numeric view of num, on the same terms as the money views: null or blank counts as 0,
+         * and other text is trimmed and parsed with Integer.parseInt.
+         */
+        public int numAsInt() {
+            if (isBlank(num)) {
+                return 0;
+            }
+            return Integer.parseInt(num.trim());
+        }
+
+        private static double parseAmount(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
